A sale record hands out its price and built surface only as raw JSON text, so any screen that wants to compare sales has to parse those strings itself and decide what to do when they are missing, blank or written with a decimal comma. The most useful comparison, the price per square metre, has no single home. Each record should give its price and built surface as numbers and the price per square metre. When a value is absent or unreadable, or the surface is not positive, the answer should be "no value" rather than a crash. Existing string getters must behave exactly as today.

The class is a plain Gson holder. Twelve private String fields are bound by @SerializedName to JSON keys of the same name. Eight of them have getters that return the text exactly as it arrived, or null when the key was missing. There is no parsing anywhere in the class. getPrice returns something like "250000" and getSurfBati something like "50". The adapter that lists these records just formats the text, for example by appending " m2" to the surface.

The gap is that the record's two most meaningful values, price and built surface, only exist as strings. Ranking sales, charting them or showing a price per square metre means turning both strings into numbers. That needs a policy for null, blank text, stray spaces and a decimal comma, and a guard against dividing by a zero surface. If that logic lives in each caller it will drift. The record already owns these two fields, so it is the natural place to say what they mean as numbers.

I want three new public getters next to the existing ones. getPriceValue and getSurfBatiValue return a nullable Double read from price and surfBati. getPricePerSquareMeter divides the first by the second. All three return null whenever a sensible answer does not exist. Returning a boxed Double keeps the "absent" state distinct from zero, which matters because a missing price is not a free sale. It also matches how the string getters already signal a missing key with null.

I am not changing the field types to numbers. Gson would then throw on any value it cannot coerce, and one odd record could fail the whole list. The fields, their JSON keys and the string getters stay as they are. Stored or cached JSON and every current caller keep working, and the adapter still receives the same text from getPrice and getSurfBati.

The parsing sits in one private static helper, parseAmount, shared by both numeric getters. It trims the text and removes ordinary spaces and non-breaking spaces, so "185 000" reads as 185000. It turns a comma into a point, so "62,5" reads as 62.5. It returns null for null or blank input and catches NumberFormatException to return null instead. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price. Text that mixes both separators, such as "1,234.56", becomes "1.234.56" and is rejected rather than guessed at. I prefer a null over a silently wrong number.

One leniency comes from Double.parseDouble itself. It accepts exponent forms like "2.5e5" and a trailing type suffix like "12d". I leave that as it is. Those forms still denote the number they appear to, and hand-rolling a stricter grammar is more code than this need justifies.

The division guard rejects a surface that is zero or negative. Zero would give infinity, and a negative surface makes no physical sense. A price of zero with a positive surface does give 0.0, which is an honest result. The quotient is not rounded. Formatting, such as how many decimals to show and which currency sign to use, belongs to the screen, not the record.

Here are two examples. With price "250000" and surfBati "50", the string getters keep returning "250000" and "50". getPriceValue gives 250000.0, getSurfBatiValue gives 50.0 and getPricePerSquareMeter gives 5000.0. With price "185 000" and surfBati "62,5", the new getters give 185000.0, 62.5 and 2960.0. Today neither record offers any number at all. With surfBati "0", or a null surfBati because the key was missing, getPricePerSquareMeter gives null while getPriceValue still gives the price.

The new getters store nothing. They parse on every call, so the object keeps exactly its twelve fields. equals, hashCode and toString still cover those same fields in the same order, so two records stay equal under the same conditions as before. Nothing is added to the toString output. Parsing on each call is cheap for a handful of list rows. A cached value would be a second state that Gson knows nothing about, since it fills fields directly without calling any setters.

Two comments would become false and need mending. The class header says eight fields have getters. That stays true for the string getters, but the header should also mention the derived numeric getters and say that they leave equality untouched. The comment above getDate says getters return raw JSON text unchanged. That must now be limited to the String getters, with a pointer to the numeric ones. The comment on the fields without getters stays accurate, because codeType, fieldArea, codeCulture and cultureSpecial still have no accessor.

Tests should pin down the parsing policy and the division guard. For parsing, "250000" gives 250000.0, "185 000" gives 185000.0, "62,5" gives 62.5, and " 50 " gives 50.0. Null, "" and "   " give null, as do "abc", "1,234.56", "NaN" and "Infinity". For the division, "250000" over "50" gives exactly 5000.0, and a zero, negative, null or unreadable surface gives null. A missing price with a valid surface also gives null. Another test should confirm that getPrice and getSurfBati still return the exact input text, spaces and comma included, and that two records with identical text compare equal and share a hash before and after the numeric getters are called.

I will probably also check the adapter's rows later. It may want to show the new per-square-metre figure, but that is a separate step, and nothing it does today needs to change for this record to offer the values.

@@ -2,6 +2,8 @@
  * Holds one property-sale record as Gson reads it from JSON. Each of its twelve fields is a String
  * bound to the JSON key of the same name, and a key missing from the reply leaves its field null.
  * Gson fills the private fields directly, since there are no setters. Eight fields have getters.
+ * Three more getters read price and surfBati as numbers and derive a price per square metre; they
+ * parse on every call and store nothing, so they do not affect equality or the printed form.
  * equals, hashCode and toString all cover every field, so two records with the same text in every
  * field count as equal.
  */
@@ -23,8 +25,9 @@
     private String codeType;
 
     /**
-     * Getters return the raw JSON text unchanged, for example a date or price exactly as the
-     * server sent it, or null if the key was absent.
+     * The String getters return the raw JSON text unchanged, for example a date or price exactly
+     * as the server sent it, or null if the key was absent. getPriceValue, getSurfBatiValue and
+     * getPricePerSquareMeter read that same text as numbers instead.
      */
     public final String getDate() {
         return date;
@@ -42,6 +45,14 @@
         return price;
     }
 
+    /**
+     * The price as a number, e.g. "250000" or "185 000" give 250000.0 and 185000.0. Returns null
+     * when the key was absent or the text cannot be read as a finite number.
+     */
+    public final Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public final String getRoomNb() {
         return roomNb;
     }
@@ -86,12 +97,51 @@
         return surfBati;
     }
 
+    /**
+     * The built surface in square metres as a number, e.g. "62,5" gives 62.5. Returns null when
+     * the key was absent or the text cannot be read as a finite number.
+     */
+    public final Double getSurfBatiValue() {
+        return parseAmount(surfBati);
+    }
+
     public final String getTypeLocal() {
         return typeLocal;
     }
 
     public final String getWayType() {
         return wayType;
+    }
+
+    /**
+     * Price divided by built surface, not rounded; e.g. price "250000" and surfBati "50" give
+     * 5000.0. Returns null when either value is missing or unreadable, or when the surface is
+     * zero or negative, so callers never see an infinite or meaningless result.
+     */
+    public final Double getPricePerSquareMeter() {
+        Double priceValue = getPriceValue();
+        Double surface = getSurfBatiValue();
+        if (priceValue == null || surface == null || surface <= 0.0) return null;
+        return priceValue / surface;
+    }
+
+    /**
+     * Reads numeric JSON text such as "250000", "250000.50" or "65,5". Surrounding spaces and
+     * spaces used as thousands separators are ignored, and a decimal comma is read as a point.
+     * Text mixing both separators, such as "1,234.56", is rejected rather than guessed at.
+     * Returns null for null, blank or unreadable text, and for values that are not finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        String cleaned = text.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (cleaned.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
